The text test checks that editing a text does not add a sticker, and that confirming an empty dialog adds nothing. It makes both checks without running the work the dialog posts, so a sticker added late would go unnoticed. The checks should see what happens after that work runs.

When the first text is added, the test clicks `btn_ok` and calls `idle()` before it reads `content`, because the editor may post the new sticker rather than add it at once. The two later confirmations skip that step. After the edit through the handle, the test goes straight to the "Hi" and SERIF checks and to `assertEquals(stickers, content.getChildCount())`. After the empty confirmation, it goes straight to the toast and count checks. If confirming an edit wrongly queued a second sticker, the count would still equal `stickers` when read, and the "changed in place" check would pass. The same holds for the empty case.

The fix is to call `idle()` after each of these clicks, as the first addition already does. Dropping `idle()` from the first addition would not be consistent. Checking the count only at the end of the test would hide which step added a sticker. I also sharpen what "in place" means. The edited sticker must still be the topmost child, so `assertSame(text, top(content, 0))` joins the count check.

The empty case has a second hole. It assumes the dialog opened by `ibText` starts empty, but it never checks this. If the field kept "Hi", confirming it would show no toast and would not test empty text at all. So I keep the new dialog, assert that its `et_text` reads "". That dialog must also leave the existing text alone, so the tag name should still be "Hi" afterwards. The comment on that block grows to say so. All of this sits in one stretch of the method, so it is one region.

Example: take an editor that posts a duplicate sticker when an edit is confirmed. With `stickers` at, say, N, today's check reads N right after the click and passes. With `idle()` it reads N + 1 and fails. For a correct editor, the count stays N, `text` is still `top(content, 0)`, and the empty confirmation ends with the "Bitmap is null" toast, N children and the tag name "Hi".

@@ -129,17 +129,27 @@
         field.setText("Hi");
         ((Spinner) dialog.findViewById(R.id.sp_font)).setSelection(2);
         dialog.findViewById(R.id.btn_ok).performClick();
+        // As after the first text, work the dialog posts runs before the checks, so that a sticker
+        // added late still shows in the count below.
+        idle();
         assertEquals("Hi", ((FontEntry) text.getTag()).getName());
         assertEquals(Typeface.SERIF, ((FontEntry) text.getTag()).getTypeface());
         // The shorter text makes the sticker narrower, so its edit handle moves left, and the
         // sticker is changed in place rather than added again.
         assertTrue(find(draw(text), EDIT_HANDLE).x < edit.x);
         assertEquals(stickers, content.getChildCount());
+        assertSame(text, top(content, 0));
 
         editor.findViewById(R.id.ibText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Confirming the dialog with no text adds nothing and shows this toast.
+        dialog = (TextDialog) ShadowDialog.getLatestDialog();
+        // A new text starts from an empty field rather than the last one typed.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_text)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // Confirming the dialog with no text adds nothing, leaves the earlier text as it is and
+        // shows this toast.
         assertEquals("Bitmap is null", ShadowToast.getTextOfLatestToast());
         assertEquals(stickers, content.getChildCount());
+        assertEquals("Hi", ((FontEntry) text.getTag()).getName());
     }
 }
